On the lock screen, asking to block the card before a reason has been chosen crashes with UninitializedPropertyAccessException. A repeated tap is no safer: each call sends another block request, even while one is running or after the card is already blocked. The screen also cannot tell which of these situations it is in. Block requests should go out only when a reason is chosen, none is pending and none has succeeded; otherwise the call should do nothing. A rejected or failed request must allow another try. The screen should be able to observe where the process stands.

Today blockCardByReason goes straight to interactor.blockCard(reasonId) without checking anything. The reasonId property is lateinit, and its own comment admits that reading it before setReasonId throws UninitializedPropertyAccessException. LockFragment calls blockCardByReason from the click on btnPerformLock and passes the reason through setReasonId separately, so nothing in this class enforces the right order. A tap with no reason chosen is ordinary user behaviour, and it should not end in an exception.

The second gap is in the same method. Every call builds a new request and registers it for disposal, and no condition stops a second one while the first is still waiting. The loading transformer probably shows a progress indicator, but I should not rely on that to swallow taps. After a success nothing in the view model stops a further request either, so another call would ask to block a card that is already blocked.

These are two symptoms of one missing piece: the view model does not know how far the block has progressed. I could add a check for an initialised reasonId, a flag for the running request and another flag for success, but three independent values allow combinations that make no sense. One enum, BlockStage, with REASON_REQUIRED, READY, IN_PROGRESS and BLOCKED, describes the whole process. blockCardByReason then needs a single condition, namely that the stage is READY. Because only setReasonId leads out of REASON_REQUIRED, READY also implies that reasonId has been assigned, so the property can stay lateinit and only its comment has to change.

I expose the stage as blockStage, in the same LiveData form as operationState. The screen can then disable its button or explain that a reason is needed, and it does not have to duplicate the rules. Putting this into OperationState would be worse, since that class describes the outcome of a request and LockFragment already takes it in renderSuccess. Its fields and meaning stay as they are, and the fragment's present calls still compile. A screen that ignores blockStage gets protection from the crash and the duplicates, although the ignored tap gives no feedback until it observes the new value.

I keep the current stage in a plain property as well as in the LiveData. setLiveData comes from the base class, and it may deliver values with a post, in which case reading the LiveData immediately afterwards could return the old stage. Two quick taps would then both pass the check. With currentStage assigned first in moveToStage, the second call sees IN_PROGRESS regardless of how the value reaches observers. The LiveData starts with REASON_REQUIRED, so an observer gets a defined stage from the beginning.

The request must always leave IN_PROGRESS, or one network failure would lock the user out until the view model is recreated. A response is handled in handleBlockResponse, which moves to BLOCKED when success is true and back to READY when it is false, and then publishes the OperationState as before. An error never reaches that listener, so I add doFinally after observeOn. It runs on success, error and disposal, and releaseUnansweredBlock returns the stage to READY only if it is still IN_PROGRESS. On success doFinally runs after the listener, so it finds BLOCKED and leaves it alone. I prefer it to doOnError because it also covers a disposed request, and the error handling inside subscribeSingleWithListener is not affected.

Changing the reason needs some care too. setReasonId still stores every value it receives, but it moves the stage only from REASON_REQUIRED to READY. If the user picks another reason during a request, the running request keeps the id it was sent with and the stage stays IN_PROGRESS; should that request fail, the next try uses the newer id. After BLOCKED a new reason does not reopen the process. I leave an empty id alone, because it is accepted today and rejecting it would be a separate decision.

Take a call to blockCardByReason on a fresh view model. Under the present lines it throws while reading reasonId; under the new ones the stage is REASON_REQUIRED, so the method returns and the interactor is not called. Now take setReasonId("7") followed by two immediate calls to blockCardByReason. At present blockCard("7") is invoked twice. With the stage in place, the first call moves READY to IN_PROGRESS and sends the request, and the second returns. If the response has success false, the stage becomes READY and a third call sends "7" again; if success is true, it becomes BLOCKED and a third call does nothing.

Treating BLOCKED as final assumes that one view model serves one card. LockFragment obtains it with itself as the owner, so a new fragment gets a new instance, which fits. Whether a retained fragment can ever be reused for a different card still has to be checked, because in that case the stage would need a way back.

Tests should pin the stage sequence and the number of interactor calls, using a Single that the test completes by hand. The cases are a call without a reason, a double call during a pending request, a rejected response, an error and a success, each followed by another call. The error case matters most, as it is the only one that depends on doFinally. One more case should change the reason during a request and confirm that the retry sends the new id.

@@ -1,9 +1,10 @@
 /*
  * Loads card block reasons and sends a block request through the operations interactor, then
  * exposes the results as LiveData for the lock screen. loadReasons fills the reason list and the
- * error pair from one response. setReasonId must be called before blockCardByReason, whose
- * response becomes an OperationState. Both requests go through the loading transformer, are
- * observed on the main thread, and are registered for disposal.
+ * error pair from one response. blockCardByReason sends a request only after setReasonId, and only
+ * while no earlier block request is running or has succeeded; blockStage tells the screen which of
+ * these applies. The response becomes an OperationState. Both requests go through the loading
+ * transformer, are observed on the main thread, and are registered for disposal.
  */
 package by.soltanix.bank.feature.operations.card.lock.viewmodel
 
@@ -37,9 +38,19 @@
     val operationState: LiveData<OperationState>
         get() = _operationState
 
+    private val _blockStage = MutableLiveData<BlockStage>().apply { value = BlockStage.REASON_REQUIRED }
+    val blockStage: LiveData<BlockStage>
+        get() = _blockStage
+
     /**
-     * This is lateinit, and blockCardByReason reads it, so calling that method before setReasonId
-     * throws UninitializedPropertyAccessException.
+     * Decisions are based on this property and not on the LiveData, so they do not depend on when
+     * the LiveData delivers its value.
+     */
+    private var currentStage = BlockStage.REASON_REQUIRED
+
+    /**
+     * This is lateinit, and blockCardByReason reads it only at the READY stage, which cannot be
+     * reached before setReasonId has assigned it.
      */
     private lateinit var reasonId: String
 
@@ -51,6 +62,11 @@
         val isErrorVisible = value.isNotEmpty()
         setLiveData(_showError, isErrorVisible)
         setLiveData(_errorMessage, value)
+    }
+
+    private fun moveToStage(stage: BlockStage) {
+        currentStage = stage
+        setLiveData(_blockStage, stage)
     }
 
     private fun postOperationState(state: Response){
@@ -65,15 +81,38 @@
         setError(errorMessage)
     }
 
+    private fun handleBlockResponse(response: Response) {
+        val nextStage = if (response.success) BlockStage.BLOCKED else BlockStage.READY
+        moveToStage(nextStage)
+        postOperationState(response)
+    }
+
+    /**
+     * A request that ends without a response, by an error or by disposal, must not leave the
+     * screen at IN_PROGRESS. After a response the stage has already moved on and is kept.
+     */
+    private fun releaseUnansweredBlock() {
+        if (currentStage == BlockStage.IN_PROGRESS) {
+            moveToStage(BlockStage.READY)
+        }
+    }
+
     private fun postReasons(reasons: List<BlockReasons.Reason>) {
         setLiveData(_reasons, reasons)
     }
 
+    /**
+     * Does nothing unless the stage is READY.
+     */
     fun blockCardByReason() {
+        if (currentStage != BlockStage.READY) return
+
+        moveToStage(BlockStage.IN_PROGRESS)
         interactor.blockCard(reasonId)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxScheduler.mainThread())
-            .subscribeSingleWithListener { response -> postOperationState(response) }
+            .doFinally { releaseUnansweredBlock() }
+            .subscribeSingleWithListener { response -> handleBlockResponse(response) }
             .run { addDisposable(this) }
     }
 
@@ -87,6 +126,9 @@
 
     fun setReasonId(reasonId: String) {
         this.reasonId = reasonId
+        if (currentStage == BlockStage.REASON_REQUIRED) {
+            moveToStage(BlockStage.READY)
+        }
     }
 
     /**
@@ -94,4 +136,15 @@
      * flag is passed through unchanged.
      */
     data class OperationState(val message: String, val success: Boolean)
+
+    /**
+     * Progress of the block operation. A rejected or failed request leads from IN_PROGRESS back to
+     * READY, and BLOCKED is final.
+     */
+    enum class BlockStage {
+        REASON_REQUIRED,
+        READY,
+        IN_PROGRESS,
+        BLOCKED
+    }
 }
